The plan summary label for period plus investment day can show the literal text "null" when the day is missing or is not a known weekday code, for example "每月null日" or "每周null". Such records should get an empty label instead, as unknown period units already do.

getTradePeriodAndFixDay builds its label in a StringBuilder. In the monthly branch it appends protocolFixDay + "日", so a null day turns into the text "每月null日". In the weekly branch it appends WEEK_NAMES.get(protocolFixDay) directly. A code with no entry, such as "7", is appended by StringBuilder as "null", which gives "每周null". The method's own comments describe this behaviour. The result is still a broken label on screen, while a null or unknown protocolPeriodUnit already produces "".

I want every unusable input to behave like the unknown-unit case. In the monthly branch, a day that StringUtil.isEmpty reports as empty returns "" before anything is appended. In the weekly branch, the lookup happens first, and a missing name returns "". I considered returning just "每月" or "每周" without a day, but a half label reads as if a day exists. "" matches what callers already get for an unknown unit. I also considered adding entries for "1" and "7" to WEEK_NAMES. The table deliberately covers only codes "2" to "6", which are probably the trading weekdays. Other unknown codes would still leak "null" in any case, so the table stays as it is.

getWeekDay stays unchanged. The modify screen prepends "周" to its result. Changing what it returns would change what that screen shows, and this task does not ask for that. The inline comments that describe the "null" output become false, so they change with the code, and the class header gets a sentence saying that this label never contains "null".

Examples: unit "0" with day null gives "每月null日" today and "" afterwards. Unit "1" with day "7" gives "每周null" today and "" afterwards. Valid inputs keep their output: unit "0" with day "15" still gives "每月15日", and unit "1" with day "3" still gives "每周二". A test should pin down these four cases, plus an empty-string day under the monthly unit, which should give "".

@@ -3,7 +3,7 @@
  * level, fee class, and period plus investment day. The static WEEK_NAMES table is shared by
  * getTradePeriodAndFixDay and getWeekDay to turn weekly day codes into weekday characters. The
  * helpers only read fields and that table. They return null or "" for unknown codes rather than
- * throwing, except where noted below.
+ * throwing. getTradePeriodAndFixDay never puts the text "null" into its label.
  */
 package cn.ellevel.user.entity;
 
@@ -255,17 +255,24 @@
 
         // 每月定投
         if (protocolPeriodUnit.equals("0")) {
+            // An empty or null day yields "" like an unknown unit, instead of "每月null日".
+            if (StringUtil.isEmpty(protocolFixDay)) {
+                return "";
+            }
             strTradePeriodAndFixDay.append("每月");
-            // The day is appended as-is: "15" gives "每月15日", and a null day gives "每月null日".
+            // The day is appended as-is: "15" gives "每月15日".
             strTradePeriodAndFixDay.append(protocolFixDay + "日");
         }
         // 每周定投
         else if (protocolPeriodUnit.equals("1")) {
+            String weekName = WEEK_NAMES.get(protocolFixDay);
+
+            // A day with no entry in WEEK_NAMES yields "": day "3" gives "每周二", day "7" gives "".
+            if (weekName == null) {
+                return "";
+            }
             strTradePeriodAndFixDay.append("每周");
-
-            // StringBuilder appends a null lookup as the text "null". So day "3" gives "每周二", but
-            // day "7" gives "每周null".
-            strTradePeriodAndFixDay.append(WEEK_NAMES.get(protocolFixDay));
+            strTradePeriodAndFixDay.append(weekName);
         }
 
         return strTradePeriodAndFixDay.toString();
